When the runner does not allow a zero duration, the duration dialog still shows a zero entry on the minute wheel at hour zero, then jumps off it once the user lands there. Moving the hour wheel to zero also turns a zero minute into five minutes for good, so going back to one hour leaves 1:05 instead of 1:00.

At hour zero, the minute wheel should offer only minutes that can be picked. A zero minute that had to give way, also on opening, should return with a non-zero hour, unless the user has moved the minute wheel since. Where zero is allowed, nothing changes.

The dialog fills the minute wheel with every entry of `duration_minute_options` and then polices the result with one shared listener, `keepNonZero`. Whenever either wheel changes and both stand at index 0 while `runner.allowZeroDuration` is false, the listener sets `minutePicker.value` to 1. The rule is correct, but it is applied after the fact, so the wheel offers an entry that it then refuses to keep.

The second weakness is that this correction forgets what it replaced. Take a runner that does not allow zero and opens at hour index 1 and minute index 0. The user moves the hour wheel to 0, and the listener moves the minute wheel to 1. The user moves the hour wheel back to 1, and the listener does nothing, because the two values are no longer both 0. OK then writes hour index 1 and minute index 1, although the user never touched the minutes. The result should be minute index 0.

The same thing happens on opening. With hour index 0 and minute index 0 in the runner, the up-front call to `keepNonZero` moves the minute wheel to 1. If the user then picks hour index 2, OK writes 2 and 1 today. A user who wants whole hours has to turn a second wheel back to zero. Under the new rule the same moves give 2 and 0.

The cause of both is that the hour decides which minutes are valid, yet the code expresses this as a repair of the minute value. I want to express it as the range of the minute wheel. At hour index 0 without zero allowed, the range starts at index 1, and in every other case it starts at 0. If the hour is 0 and the minute wheel stands at index 3, dragging it down then stops at index 1, whereas today it can reach 0 and gets pushed back.

I considered keeping the listener and only remembering the displaced zero. That would cure the lost minute, but the wheel would still show an entry that cannot be chosen. Disabling OK at a zero duration is another option, but it changes how the dialog behaves on opening and leaves the user to work out why the button is dead. Narrowing the range addresses the visible problem directly, and `setUp` already does most of the work that this needs.

A `NumberPicker` finds its label by the value minus `minValue`, so a range that starts at 1 needs an array without the zero label. I pass it a copy of the options from `firstIndex` on. The useful consequence is that `value` remains an index into the whole option array: index 3 means the same entry whether the range starts at 0 or 1. The OK handler can therefore keep writing `minutePicker.value` straight into `runner.minuteIndex`, and I add a comment there, because a reader could easily suspect an off-by-one.

The order of the setters matters when the range widens again. Suppose there are 12 minute options. The narrowed wheel holds 11 labels for the values 1 to 11, and setting `minValue` to 0 at that moment asks for a twelfth label that the array does not have. So `setUp` clears `displayedValues` before it touches the range and installs the matching labels afterwards. A change of range can also switch wrapping back on in some platform versions, so `wrapSelectorWheel = false` has to stay after the range setters. That was already the order, but now it deserves a comment, because `setUp` runs more than once on the same picker.

For the memory I need one boolean, `zeroMinuteDisplaced`. It becomes true when the range narrows while the minute stands at 0, and it is cleared when the range widens and the zero is put back. A move of the minute wheel by the user also clears it, since from then on the minute is a deliberate choice. The picker's `value` setter does not call the change listener, so the code's own adjustments do not count as a user move. If the user goes from index 1 to 2 and back to 1 at hour zero, the minute stays at 1 when the hour changes, which is what I want.

The hour listener fires for each hour that the wheel passes, not only for the one it rests on. Most of those steps leave the first minute index as it was, so `offerMinutesFor` returns at once when `minValue` already matches. Without that check, every step would rebuild the minute wheel and might disturb a scroll in progress. When the range does change and the minute is not a displaced zero, the current value is passed on, so minute index 7 stays 7 across hour zero in both directions.

Where `allowZeroDuration` is true, the first index is always 0, the early return is always taken, and the wheel keeps all its entries as it does now. The clamp for out-of-range indexes also stays, with its lower bound now at `firstIndex`. The minute wheel is first filled with the full range and only then narrowed, so a runner index of -1 at hour 0 becomes 0 and is then treated like any other zero minute. A narrowed wheel needs at least two minute options, which a five-minute array surely has.

For the rest of the program the contract holds. The runner opens this screen with `flow.set(NohoDurationPickerDialogScreen())`, leaves it with `goBackPast`, and still receives two indexes into the same arrays. What differs is the minute index after the user has left hour zero without touching the minutes, and that difference is the point of the work.

A test should build the dialog with a runner that forbids zero and check the minute picker's `minValue`, `value` and label count at hour 0 and at hour 1. It should pin down the round trip from 1:00 through hour 0 and back, the opening at 0 and 0 followed by an hour change, and the case where a minute move in between keeps the chosen minute. A last case with zero allowed should show that `minValue` stays 0 at every hour and that 0 and 0 can be confirmed.

@@ -4,6 +4,9 @@
  * current indexes, and writes the chosen indexes back to the runner on OK. OK, cancel, back and an
  * outside tap all end in runner.onDialogCancelled(), which leaves the screen. The screen itself
  * carries no fields, so restoring it from a parcel creates a fresh instance.
+ *
+ * When the runner does not allow a zero duration, the minute wheel leaves out its zero entry for as
+ * long as the hour wheel stands at zero.
  */
 package com.squareup.register.widgets
 
@@ -25,7 +28,7 @@
 
 /**
  * Dialog screen with an hour and a five-minute picker, shown by [NohoDurationPickerRunner]: the
- * runner holds the title and the picked indexes.
+ * runner holds the title, the picked indexes and whether a zero duration may be picked.
  */
 @DialogScreen(NohoDurationPickerDialogScreen.Factory::class)
 class NohoDurationPickerDialogScreen : ContainerTreeKey() {
@@ -38,6 +41,12 @@
     @Inject lateinit var runner: NohoDurationPickerRunner
     @Inject lateinit var res: Res
 
+    /**
+     * True while the minute wheel stands at index 1 only because its zero entry is left out. Ends
+     * when the user moves the minute wheel or when the zero entry comes back.
+     */
+    private var zeroMinuteDisplaced = false
+
     init {
       // Injection runs in the constructor, so runner and res are ready before build() reads them.
       Components.componentInParent(context, Component::class.java).inject(this)
@@ -48,21 +57,17 @@
       val hourPicker = Views.findById<NumberPicker>(view, R.id.hour_picker)
       val minutePicker = Views.findById<NumberPicker>(view, R.id.minute_picker)
       hourPicker.setUp(context.resources.getStringArray(R.array.duration_hour_options), runner.hourIndex)
-      minutePicker.setUp(
-          context.resources.getStringArray(R.array.duration_minute_options), runner.minuteIndex
-      )
+      val minuteOptions = context.resources.getStringArray(R.array.duration_minute_options)
+      minutePicker.setUp(minuteOptions, runner.minuteIndex)
 
-      // Without zero allowed, a zero pick moves to the first five minutes.
-      val keepNonZero = NumberPicker.OnValueChangeListener { _, _, _ ->
-        if (!runner.allowZeroDuration && hourPicker.value == 0 && minutePicker.value == 0) {
-          minutePicker.value = 1
-        }
+      // The picked hour decides whether the minute wheel offers its zero entry.
+      hourPicker.setOnValueChangedListener { _, _, _ ->
+        minutePicker.offerMinutesFor(hourPicker.value, minuteOptions)
       }
-      hourPicker.setOnValueChangedListener(keepNonZero)
-      minutePicker.setOnValueChangedListener(keepNonZero)
-      // Runs the check once up front, so a runner that starts at 0 hours and 0 minutes opens
-      // already at minute index 1 when zero is not allowed.
-      keepNonZero.onValueChange(minutePicker, 0, 0)
+      minutePicker.setOnValueChangedListener { _, _, _ -> zeroMinuteDisplaced = false }
+      // Runs once up front, so a runner that starts at 0 hours and 0 minutes opens already at
+      // minute index 1 when zero is not allowed.
+      minutePicker.offerMinutesFor(hourPicker.value, minuteOptions)
 
       return ThemedAlertDialog.Builder(context)
           .setTitle(res.getString(runner.dialogTitle))
@@ -70,6 +75,8 @@
           .setCancelable(true)
           .setOnCancelListener { runner.onDialogCancelled() }
           .setPositiveButton(android.R.string.ok) { _, _ ->
+            // Both values are indexes into the whole option arrays, even while the minute wheel
+            // leaves out its zero entry.
             runner.hourIndex = hourPicker.value
             // Both indexes are written before the picked call, so the runner holds the new choice
             // when onDurationPickedFromDialog runs.
@@ -82,14 +89,32 @@
           .create()
     }
 
-    private fun NumberPicker.setUp(options: Array<String>, index: Int) {
-      minValue = 0
+    /**
+     * Leaves the zero entry out of the minute wheel when the hour at [hourIndex] would make it a
+     * zero duration that the runner does not allow, and offers all of [options] otherwise.
+     */
+    private fun NumberPicker.offerMinutesFor(hourIndex: Int, options: Array<String>) {
+      val firstIndex = if (!runner.allowZeroDuration && hourIndex == 0) 1 else 0
+      if (firstIndex == minValue) return
+      // A zero minute gives way to the first five minutes and returns with the zero entry.
+      val zeroChosen = zeroMinuteDisplaced || value == 0
+      setUp(options, if (zeroChosen) 0 else value, firstIndex)
+      zeroMinuteDisplaced = zeroChosen && firstIndex > 0
+    }
+
+    /** Shows [options] from [firstIndex] on. Values stay indexes into the whole of [options]. */
+    private fun NumberPicker.setUp(options: Array<String>, index: Int, firstIndex: Int = 0) {
+      // Labels are looked up by value minus minValue, so the old ones go before the range changes:
+      // they can be too few for the new range.
+      displayedValues = null
+      minValue = firstIndex
       maxValue = options.size - 1
-      displayedValues = options
+      displayedValues = options.copyOfRange(firstIndex, options.size)
+      // A new range can switch wrapping back on, so this has to follow it.
       wrapSelectorWheel = false
-      // Clamps an out-of-range runner index: with 4 options, an index of 7 becomes 3 and an index
-      // of -1 becomes 0.
-      value = index.coerceIn(0, options.size - 1)
+      // Clamps an out-of-range index: with 4 options shown from 0, an index of 7 becomes 3 and an
+      // index of -1 becomes 0. Shown from 1, an index of 0 becomes 1.
+      value = index.coerceIn(firstIndex, options.size - 1)
     }
   }
 
